The status badge on each price-modification record row is bound by three if/else branches. Each branch repeats the same three steps: set the badge background, set the bottom container's visibility and set the badge text. Rows are recycled, so every branch has to set all three properties. A new status code or a restyle therefore means editing several places and hoping none is missed.

I want each status described once, as its label, badge background and whether the bottom container shows, with one place that applies it to a row. What users see must not change for any status code.

Today `convert` fetches the `tv_status` TextView, starts with an empty `sStatus` and walks an if/else chain on `item.getStatus()`. Code "1" gets the `shape_bg_solid_f2f2f4_radius_1` background, hides `cl_bottom_container` and sets the text 未生效. Code "2" gets `shape_solid_2fb536_radius_1`, hides the container and sets 已生效. Anything else, null included, gets `shape_f33e3e_2radius`, shows the container and sets 已失效. After the chain, a single `tvStatus.setText(sStatus)` writes the label.

The behaviour is correct, but its shape is fragile. The three facts that make up a status live in three different statements, and all three are repeated in every branch. Because `BaseQuickAdapter` recycles holders, a branch that forgot to set the container's visibility would not fail loudly. It would quietly keep whatever the previous row left behind. The label is also assembled in a mutable local and applied at the end, separately from the background, so the parts of one status are spread further apart than they need to be.

I want a small private enum inside the adapter. Each constant carries its code, its label, its background drawable and whether the bottom container shows. A static `fromCode` returns the matching constant, or the "已失效" constant when nothing matches. One private method, `bindStatus`, then applies the chosen constant to the holder. The method always sets the background, the container visibility and the text, in the same order the current code does. Adding a status then means adding one constant, and a new status cannot skip any of the three properties because the constructor requires all of them.

I considered a string switch, but it would keep the three statements per case, which is exactly the repetition I want gone. Switching on resource ids is not an option either: in a library module the `R.drawable` fields are not compile-time constants. Passing them as enum constructor arguments is fine, because those are ordinary runtime expressions. A `Map<String, ...>` would work too, but the fallback would become a separate default value outside the map. With the enum, the fallback is a named constant that `fromCode` returns explicitly.

The fallback needs care. The expired constant has a null code, and `fromCode` only compares constants whose code is non-null, using `status.code.equals(statusCode)`. So a null status from the server never matches by accident and still lands on the fallback. The same goes for an unknown code such as "3" or an empty string. This keeps the existing rule that anything other than "1" or "2" is shown in the third style with the container visible.

Take a record with status "2". Today it gets the green background, the container is set to GONE and the badge reads 已生效. With the enum, `fromCode("2")` returns the effective constant, and `bindStatus` applies the same drawable, `View.GONE` (since its `showBottom` is false) and the same label. A record whose status is null today falls to the else branch: red background, container VISIBLE, text 已失效. Under the new lines, `fromCode(null)` skips "1" and "2", skips the null-coded constant, returns the expired constant and yields the same three values.

Nothing else in `convert` changes. The order number, goods names, operator, phone, update time and the child-click registration for `cl_top_container` and `tv_immed_use` are bound exactly as before. The public surface stays the same too: the constructor and `setOrderNo` are untouched. The fragment that builds the adapter from its record list and then sets the waybill number keeps working without any change.

The file's header comment still describes the behaviour accurately: "1" or "2" hides the bottom container and any other value shows it. I only add a sentence there saying the table is where statuses are defined. The inline comment above the old chain, which explained the catch-all, moves into the enum's javadoc, where the fallback now lives. I keep the three Chinese marker comments next to their constants so the style of the file carries over.

A test should pin down the mapping itself. For "1", "2", null, "" and an unrecognised value, `fromCode` must return the pending, effective, expired, expired and expired constants respectively. Each constant must keep its current label, drawable and container flag. A holder-level test, binding one row with "3" and then the same holder with "1", would also check that the container flips from VISIBLE back to GONE, which is the recycling case the old branches had to get right by hand.

The `TextView` import is still needed, because `bindStatus` fetches the badge as a `TextView` to set its background and text. No new imports are required: the enum uses only `String`, `int` and `boolean`, and `View` is already imported for the visibility constants. Since the enum is private, nothing outside this adapter can depend on its shape, and I can reorganise it later without touching callers.

@@ -1,7 +1,8 @@
 /*
  * Binds one price-modification record row: the shared order number, comma-joined goods names,
  * operator, phone, a status badge and the update time. Status "1" or "2" hides the bottom
- * container and any other value shows it. Clicks on the top container and the immediate-use view
+ * container and any other value shows it; each status is described once in RecordStatus. Clicks
+ * on the top container and the immediate-use view
  * go to the adapter's child-click listener.
  */
 package com.zennolor.module_order.owner.adapter;
@@ -22,6 +23,40 @@
      * One order number shared by every row; it is null until setOrderNo is called.
      */
     private String mOrderNo;
+
+    /**
+     * Badge text, badge background and bottom-container visibility for one status code. Codes "1"
+     * and "2" have their own entries; any other code, including null, falls back to EXPIRED.
+     */
+    private enum RecordStatus {
+        //未生效
+        PENDING("1", "未生效", R.drawable.shape_bg_solid_f2f2f4_radius_1, false),
+        //已生效
+        EFFECTIVE("2", "已生效", R.drawable.shape_solid_2fb536_radius_1, false),
+        //已失效
+        EXPIRED(null, "已失效", R.drawable.shape_f33e3e_2radius, true);
+
+        private final String code;
+        private final String label;
+        private final int backgroundRes;
+        private final boolean showBottom;
+
+        RecordStatus(String code, String label, int backgroundRes, boolean showBottom) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.showBottom = showBottom;
+        }
+
+        static RecordStatus fromCode(String statusCode) {
+            for (RecordStatus status : values()) {
+                if (status.code != null && status.code.equals(statusCode)) {
+                    return status;
+                }
+            }
+            return EXPIRED;
+        }
+    }
 
     public OrderModifyRecordAdapter(List<ModifyPriceRecordVo> data) {
         super(R.layout.item_modify_record_list, data);
@@ -49,28 +84,7 @@
         helper.setText(R.id.tv_operatorName, item.getOperatorName());
         helper.setText(R.id.tv_phone, item.getPhone());
 
-        TextView tvStatus = helper.getView(R.id.tv_status);
-        String sStatus = "";
-        String sStatusCode = item.getStatus();
-        // Any code other than "1" or "2", including null, is shown in the third style with the
-        // bottom container visible.
-        if ("1".equals(sStatusCode)) {
-            //未生效
-            tvStatus.setBackgroundResource(R.drawable.shape_bg_solid_f2f2f4_radius_1);
-            helper.getView(R.id.cl_bottom_container).setVisibility(View.GONE);
-            sStatus = "未生效";
-        } else if ("2".equals(sStatusCode)) {
-            //已生效
-            tvStatus.setBackgroundResource(R.drawable.shape_solid_2fb536_radius_1);
-            helper.getView(R.id.cl_bottom_container).setVisibility(View.GONE);
-            sStatus = "已生效";
-        } else {
-            //已失效
-            tvStatus.setBackgroundResource(R.drawable.shape_f33e3e_2radius);
-            helper.getView(R.id.cl_bottom_container).setVisibility(View.VISIBLE);
-            sStatus = "已失效";
-        }
-        tvStatus.setText(sStatus);
+        bindStatus(helper, item.getStatus());
 
         helper.setText(R.id.tv_update_time, item.getUpdateTime());
 
@@ -81,6 +95,19 @@
     }
 
     /**
+     * Applies every part of one status to a row, so a recycled holder never keeps the badge or
+     * the bottom-container visibility of the record it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, String statusCode) {
+        RecordStatus status = RecordStatus.fromCode(statusCode);
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        tvStatus.setBackgroundResource(status.backgroundRes);
+        helper.getView(R.id.cl_bottom_container)
+                .setVisibility(status.showBottom ? View.VISIBLE : View.GONE);
+        tvStatus.setText(status.label);
+    }
+
+    /**
      * Only stores the value; rows already bound keep the old number until they are rebound.
      */
     public void setOrderNo(String orderNo) {
